When the start-up advert is on screen and the user leaves the app or is interrupted, the video pauses but the countdown keeps running. It can reach zero in the background and open the main screen while the user is elsewhere. The countdown should wait while the advert is paused and carry on from the same number when the user returns. Uninterrupted adverts should behave as they do today.

The activity already treats leaving the foreground as a reason to stop: onPause pauses the player and onResume resumes it. The countdown gets no such treatment. AdvertHandler checks only that the weakly held activity still exists, then goes straight on to process the number in what. A paused activity still exists, so each message is handled as if the advert were in front of the user, and on zero the handler starts MainActivity and finishes. Depending on the Android version, that start either pulls the app over whatever the user is doing or may be blocked while the advert still closes.

Suppose the message with what = 3 arrives just after the user has switched away. At present the label becomes 3, 2 is queued one second later, and about three seconds after that first message zero opens the main screen, paused or not. With the change, the handler keeps 3, queues nothing more and returns. On resume it sends 3 to itself without delay, so the label shows 3 and 2 follows a second later. The viewer sees the rest of the countdown alongside the rest of the video.

I considered emptying the queue in onPause and sending the number again in onResume, but once the queue is cleared the number is gone unless something else records it. Letting the message arrive and holding it on arrival avoids that, because the number is in the message itself. It also keeps the state inside AdvertHandler, so the activity only has to say when it pauses and resumes. The cost is precision: the second already under way when the pause begins still elapses, and a pause shorter than that leaves the countdown undisturbed. For a skip label I find that acceptable.

A skip released just before the pause matters too. Its 0 can arrive while a higher number is still queued, and that number would then overwrite the 0. Clearing the queue at the moment of holding prevents this, so the skip still wins on return. If the activity pauses again before the resent message is delivered, the message is simply held once more. The paused flag starts out false, so a first message queued before the first resume is handled exactly as now, and resuming with nothing held sends nothing. The comments describing the countdown's timing need to mention the pause, since five seconds is now only the time spent in front.

An existing test drives this activity through Robolectric's setup(), which ends in the resumed state, so it should see the same countdown as before. New tests should pause the activity mid-count, advance the main looper well past five seconds and check that no activity has been started, then resume and check that the label carries on from the held number and the main screen opens once. A second case should hold a 0 while a higher number is queued and confirm that resuming leaves at once.

@@ -2,7 +2,8 @@
  * Shows a cached start-up advert, either an image or a video depending on the saved item's media
  * type. It then runs a skip countdown on a handler and opens MainActivity. initTitle picks the
  * media and queues the first handler message. AdvertHandler counts that number down once a second,
- * updates the skip label, and on zero starts MainActivity and finishes. The skip button, a tap on
+ * updates the skip label, and on zero starts MainActivity and finishes. While the activity is
+ * paused the countdown is held, and it goes on from the same number on resume. The skip button, a tap on
  * the image and onDestroy all clear the handler's queue, so only one path moves the app on.
  */
 package com.lorrito.qszp.loginWelcome
@@ -48,11 +49,14 @@
 
     override fun onPause() {
         super.onPause()
+        // The countdown waits together with the video, so MainActivity is not opened from behind.
+        handler.pauseCountdown()
         findViewById<VideoView>(R.id.player).pause()
     }
 
     override fun onResume() {
         super.onResume()
+        handler.resumeCountdown()
         findViewById<VideoView>(R.id.player).resume()
     }
 
@@ -91,7 +95,7 @@
                 )
                     .into(findViewById<ImageView>(R.id.iv_start))
                 // Starts the countdown at 5: the label shows 5, 4, 3, 2, 1 a second apart, and 0
-                // arrives about five seconds after the first message.
+                // arrives about five seconds after the first message, unless a pause holds it up.
                 handler.sendEmptyMessageDelayed(5, 10)
 
                 findViewById<ImageView>(R.id.iv_start).setOnClickListener() {
@@ -159,15 +163,39 @@
      */
     internal class AdvertHandler(activity: AdvertActivity) : Handler() {
         private var activityRef: WeakReference<AdvertActivity>
+        private var paused = false
+
+        // The what of the message that arrived during a pause, or null when none is waiting.
+        private var heldWhat: Int? = null
 
         init {
             activityRef = WeakReference(activity)
+        }
+
+        fun pauseCountdown() {
+            paused = true
+        }
+
+        /**
+         * Lets messages through again and sends the held one, if any, without delay.
+         */
+        fun resumeCountdown() {
+            paused = false
+            val what = heldWhat ?: return
+            heldWhat = null
+            sendEmptyMessage(what)
         }
 
         override fun handleMessage(msg: Message) {
             val mActivity: AdvertActivity? = activityRef.get()
             // Once the activity has been collected, queued messages do nothing.
             if (activityRef.get() == null) {
+                return
+            }
+            if (paused) {
+                heldWhat = msg.what
+                // Otherwise a number still queued could replace a held 0 from the skip button.
+                removeCallbacksAndMessages(null)
                 return
             }
             var what = msg.what
